The visualization maps the line-in level onto box size and lift against a fixed full-scale input level of 1. Quiet sources therefore produce a flat, barely visible spiral, and the only remedy is changing the code. A user should be able to raise or lower the input sensitivity from the keyboard while the sketch runs, and restore the default. Loud input at raised sensitivity must not blow boxes up without bound. The default look and all existing keys and mouse behaviour must stay as they are.

Right now `draw()` maps `in.left.level()` from the range 0..`maxInputLevel` onto 0..50 and stores the result straight into `history[historyIndex]`. That stored value drives everything visible: the stroke weight, the z lift of each box (times .75) and the box height and depth in the default mode. `maxInputLevel` is a plain field set to 1, and nothing ever assigns it again. A typical microphone or line signal has an RMS level far below 1, so a level of 0.05 becomes a box only 2.5 units tall. The spiral stays flat, and there is no control that helps.

The natural lever already exists. Lowering `maxInputLevel` amplifies the mapping, so I only need a way to change it at run time. `keyPressed` is the sketch's keyboard control surface and already switches on `key` for toggles. Three keys fit there. '+' (and '=', so no shift is needed) increases sensitivity, '-' (and '_') decreases it, and '0' restores 1. I prefer a multiplicative step, a new `inputLevelStep` of 1.25, over an additive one. Sensitivity is perceived on a ratio scale, and an additive step would hit zero or go negative near the bottom. Pressing '+' multiplies by 1/1.25 and pressing '-' multiplies by 1.25. I clamp the result between a new `minInputLevel` of 0.01 and 1. The upper bound of 1 keeps the default as the least sensitive setting, since RMS cannot meaningfully exceed 1. The lower bound stops the divisor from collapsing toward zero, where `map` would explode. A small helper does the scaling, the clamping and a `println` of the new value. It prints the same way the mouse handlers report `historyIndex` and the spectrum range, so the user gets feedback without a HUD.

Raising sensitivity creates a new risk. A level above `maxInputLevel` maps past 50. At the minimum of 0.01, a level of 0.05 maps to 250, and a loud burst would give boxes hundreds of units tall that fill the view. So the stored value is capped with `constrain(level, 0, 50)` before it enters `history`. At the default `maxInputLevel` of 1, a level between 0 and 1 maps to 0..50, so the cap changes nothing today. It only bites once the user has raised the sensitivity. The cap also bounds what `getMaxHistoryValue` returns into `verticalStep`, which is probably harmless since that value only feeds the unused step.

Here are example values. With a level of 0.2 at the default, the stored value is 10 both before and after the change. After one '+', `maxInputLevel` is 0.8 and the same input stores 0.2/0.8·50 = 12.5. After enough presses to reach 0.01, about 21, an input of 0.05 maps to 250 and is stored as 50. Pressing '-' at 1 leaves it at 1, because the clamp holds it there. For '0' I assign 1 directly rather than multiplying by the reciprocal, which could land on 0.9999999. I then call the helper with a factor of 1 so the restored value is printed like the others.

I place the new cases at the top of the switch. The existing comment about upper and lower case letters and unlisted keys being ignored stays true, because '+', '=', '-', '_' and '0' have no case variants. No existing key is reused. The flags the tests flip through `keyPressed`, and the band and range assertions, are untouched because this touches neither `getLoudestFrequency` nor the mouse handlers.

The file's header comment says keys toggle the flags that `draw()` reads. That would become incomplete, so I extend it to mention that these keys scale the input level. The field gets a doc comment explaining the direction: a lower value means more sensitive, which is easy to get backwards.

The help image cannot list the new keys without a new asset, so the console print is the feedback for now.

A test should pin down several things. One '+' from the default yields 0.8 and one '-' from the default stays 1. Repeated '+' never drops below 0.01, and '0' restores exactly 1. It should also check that a history entry never exceeds 50 when the input exceeds `maxInputLevel`.

@@ -3,7 +3,8 @@
  * a hue taken from the loudest averaged band are written into two parallel ring buffers. draw()
  * stores the newest slot, then renders every stored entry as a box along a ten-turn spiral, lifted
  * and sized by its level, and then steps the write index backwards. Keys toggle the flags that
- * draw() reads. While help is shown, a mouse press and release pick the band range that
+ * draw() reads, and the +, - and 0 keys scale the input level that fills a box. While help is
+ * shown, a mouse press and release pick the band range that
  * getLoudestFrequency scans; otherwise drags move camera1.
  */
 import damkjer.ocd.Camera;
@@ -28,7 +29,13 @@
 
   /* setup */
 
+  /**
+   * Input level that maps to the largest box; a lower value makes quiet input larger. The + and -
+   * keys scale it by inputLevelStep between minInputLevel and 1, and 0 restores 1.
+   */
   float maxInputLevel = 1;
+  float minInputLevel = 0.01f;
+  float inputLevelStep = 1.25f;
 
   /**
    * Each flag is flipped by a key in keyPressed and read on the next draw() or mouse event.
@@ -129,7 +136,9 @@
     0, 
     50
       );
-    history[historyIndex]= level;
+    // A raised sensitivity can push loud input past maxInputLevel; cap it at the full size of 50
+    // so boxes and lifts stay bounded.
+    history[historyIndex]= constrain(level, 0, 50);
 
     // With range 3..27 and loudest band 15, the hue is (15 - 3) / 24 * 255 = 127.
     int hueValue = (int)map(
@@ -504,11 +513,48 @@
 
   /* keyboard & mouse input */
 
+  /**
+   * Multiplies maxInputLevel by factor, keeps it between minInputLevel and 1 and prints the result.
+   */
+  public void scaleInputLevel(float factor)
+  {
+    maxInputLevel = constrain(
+    maxInputLevel * factor, 
+    minInputLevel, 
+    1);
+
+    println(
+    "max input level: " + 
+      maxInputLevel);
+  }
+
   public void keyPressed()
   {
     // Upper and lower case letters share each case; keys not listed are ignored.
     switch (key)  // doesn't work with non-latin keyboards
     {
+
+      case '+': 
+      case '=': 
+        {
+          // more sensitive: a lower input level fills a box
+          scaleInputLevel(1 / inputLevelStep);
+        } 
+        break;
+
+      case '-': 
+      case '_': 
+        {
+          scaleInputLevel(inputLevelStep);
+        } 
+        break;
+
+      case '0': 
+        {
+          maxInputLevel = 1;
+          scaleInputLevel(1);  // prints the restored level
+        } 
+        break;
 
       case ' ': 
         {
